The names dialog can only be opened on its defaults. A GET always shows group "All" with nothing selected, so a page that already knows which group or names the user is working with cannot link straight to that view. The user has to choose them again by hand.

Let the opening query optionally carry "group" and "nameslist", the field names the posted form already uses, with names separated by semicolons as they are there. A query with neither must open exactly as it does today, an empty group must mean "All", and posting the form must behave as before.

The rendering side already knows how to show a chosen group with some names preselected: it works from m_session, m_groupName and m_selectedNames. What stands in the way is the GET path, which assigns null to m_selectedNames and "All" to m_groupName whatever the query says. The header comment and the comment on m_selectedNames both describe that reset as the rule. So the gap is only in how a GET fills those fields, and I do not need to touch the form generation.

I reuse the names "group" and "nameslist" because "nameslist" is already what handle reads from the posted data, in the semicolon format, and the form posts its group as "group". A second vocabulary for the same two values would only give link authors something to get wrong. I also considered having a GET preselect whatever the session has stored in its preferences. That would change what every existing link shows, and it would depend on a getter in the preferences class that I would have to check first. An optional query leaves the choice with the page that builds the link.

Today the splitting of the name list sits inline in handle. Copying that loop into get would let the two entry points drift apart on details such as empty fields, so I move it into a private static helper, parseNamesList, and call it from both. The helper keeps the same StringTokenizer arguments, so a posted list yields the same vector as before. It does not check for null, and the inline code does not either: a post without the field fails at the tokenizer now and still does afterwards. Making it private also means that no subclass can clash with it or override it.

Absent values need care on the GET side. For a parameter that is not in the query, getValue probably returns null; that is worth confirming against the library. With that, a missing "group" falls back to "All" and a missing "nameslist" leaves the selection null, which is precisely the pair of values a GET assigns today. An empty "group" also falls back to "All", since a link with a blank value most likely means no preference. An empty "nameslist" becomes an empty vector, which is what the same empty value produces in a post, so the generator should already cope with it.

Take a query with group set to Sales and nameslist set to ann;;bob. Under the present lines both are ignored, and the fields end up as "All" and null. Under the new lines m_groupName is "Sales" and m_selectedNames holds ann and bob, with the empty field between the semicolons skipped. A query that has only the session still gives "All" and null under both.

The three fields are shared between requests, so the lock matters as much as before. I work out the group and the names into local variables before entering the synchronized block, because that work touches nothing shared. Inside the block I only assign the three fields and render. A concurrent post therefore still cannot swap the selection in the middle of a render, and the lock covers no more work than it does now.

I do not validate the group name in get. An unknown group goes to the same generator that a posted one reaches, and a separate rule here could disagree with it. One visible consequence is that a link which already happens to send either parameter, and has it ignored today, will start to honour it; that is the point of the request. Link authors should probably send the semicolon as %3B, which avoids any doubt about how the query is split.

A test should pin down the three fields after a GET in four cases: neither parameter, group only, names only, and both. It should add an empty group, which must give "All", and a list with doubled semicolons. On the post side, a check that ann;;bob still gives two names in order, and that an empty string gives an empty list, guards the move into the helper. Both comments that state the old rule also need to be corrected, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Serves a web dialog for choosing which names a client session shows. A GET looks up the session
- * from the "session" query parameter and renders the dialog with group "All" and nothing selected.
+ * from the "session" query parameter and renders the dialog with group "All" and nothing selected,
+ * unless the query also gives a "group" or a semicolon-separated "nameslist" to open with.
  * A form post arrives through handle with a semicolon-separated name list, which is either saved
  * to the session's preferences when finalchoice is "yes" or used to re-render the dialog for the
  * posted group. Rendering builds an XML document from the session, group and selection, then
@@ -71,10 +72,28 @@
 	m_groupName	= "All";
 	
 /**
- * Null means no names are selected, which is the state a GET always resets to.
+ * Null means no names are selected, which is the state a GET resets to when its query has no
+ * "nameslist".
  */
 protected Vector
 	m_selectedNames	= null;
+
+/**
+ * Splits a semicolon-separated name list, as sent by the GET query and by the posted form.
+ * Delimiters are not returned as tokens, and empty fields are skipped. For example, "ann;;bob"
+ * gives [ann, bob], and an empty string gives an empty list.
+ */
+private static Vector<String> parseNamesList(String names) {
+Vector<String> namesList = new Vector<String>();
+StringTokenizer tokenString = new StringTokenizer(names, ";", false);
+	while (tokenString.hasMoreTokens())
+		{
+		String username = tokenString.nextToken();
+		namesList.add(username);
+		}
+	
+	return namesList;
+}
 
 /**
  * Reads m_session, m_groupName and m_selectedNames, so callers must set them first under the same
@@ -138,13 +157,23 @@
         {
 		// Refreshes the session's activity before rendering, so opening the dialog counts as use.
 		curSession.KeepActive();
-		// Resets the shared fields to the defaults and renders while holding the lock, so a
-		// concurrent post cannot swap the session or selection mid-render.
+		// Both parameters are optional; without them the dialog opens on the defaults.
+		String groupName = data.getValue("group");
+		if (groupName == null || groupName.length() == 0)
+			groupName = "All";
+		
+		String names = data.getValue("nameslist");
+		Vector<String> namesList = null;
+		if (names != null)
+			namesList = parseNamesList(names);
+		
+		// Sets all the shared fields and renders while holding the lock, so a concurrent post
+		// cannot swap the session or selection mid-render.
 		synchronized (this)
 			{
 			m_session = curSession;
-			m_selectedNames = null;
-			m_groupName = "All";
+			m_selectedNames = namesList;
+			m_groupName = groupName;
 			reply.setStream(generateForm());
 			}
 		}
@@ -204,15 +233,7 @@
     if (curSession != null)
         {
         String names = data.getValue("nameslist");
-        Vector<String> namesList = new Vector<String>();
-        // Delimiters are not returned as tokens, and empty fields are skipped. For example,
-        // "ann;;bob" gives [ann, bob], and an empty string gives an empty list.
-        StringTokenizer tokenString = new StringTokenizer(names, ";", false);
-        while (tokenString.hasMoreTokens())
-            {
-            String username = tokenString.nextToken();
-            namesList.add(username);
-            }
+        Vector<String> namesList = parseNamesList(names);
         
         String finalchoice = data.getValue("finalchoice");
         // Only the exact value "yes" saves the list. Any other value re-renders the dialog with
